The list of saved guests and contacts always shows everyone it was given, so finding one person in a long list means scrolling through all of them. Let the screen that shows the list narrow it to people whose name or English name matches what the user types, ignoring case and word order. People already chosen must stay in view, since they still count toward the limit. Refreshing the people must not drop the search. Editing must still report the person's place in the full list, and the screen must be able to tell an empty search result from an empty list.

The adapter holds one list for its rows, `data`, and it does two jobs at once. It is the copy of what `setData` receives, and it is also the set of rows on screen. `setData` clears it, adds every person from `mdata` and redraws, so there is no state in which the rows are fewer than the people. A user with many saved guests can only scroll.

A screen could filter outside the adapter, by calling `setData` with a shorter list on every keystroke. That goes wrong because `setData` also clears `selectPermanentPersons` and rebuilds it from the ids, looking only at the people in `mdata`. Anyone chosen but not matching the typed text would silently fall out of the selection. The caller would also have to collect fresh ids before each call. Narrowing the rows is a display matter, so it belongs where the rows are kept, separate from the selection.

So I split the two jobs. `allData` becomes the full copy of the caller's list, and `data` keeps its name and its role as the rows shown. Whatever reads `data` for rows can go on doing so. `setData` fills `allData`, does its preselection over `mdata` as before, and then hands over to a new `refreshRows`, which derives `data` and redraws. A public `setKeyword` stores the trimmed text and calls the same `refreshRows`.

With no keyword the result has to be exactly today's. `keyword` starts as an empty string, and the first condition in `refreshRows` lets every person through when its length is zero, so `data` ends up with the same people in the same order as `addAll` gives now. A null passed to `setKeyword` is treated as empty, so clearing the search box needs no special handling by the caller.

The click handling needs care. Today the tag on the tapped view is a row number, it is used to fetch the person, and the same number goes on to the listener when the person is sent for editing. That works only because row number and place in the caller's list are the same thing. Once the rows are a subset, row 0 may be the third person the caller supplied, and a caller that uses the number to look into its own list would open the wrong record. The popup that owns this adapter implements `onEditClick` and receives that number, and I cannot assume it ignores it.

I therefore keep `dataPositions` next to `data`, holding the index in `allData` for each row. The listener reads the row from the tag, fetches the person by row, and takes `position` from `dataPositions`. Looking the person up with `indexOf` in `allData` would be shorter, but it returns the first equal entry, so if the same person appears twice an unfiltered list could report a different number than it does today. The parallel list has no such case.

For matching, I want the text the user knows the person by. The English name is already put together in `bindView` as last name, slash, first name, and only when both parts are present. I move that into `getEnName` so that the row and the search build it in one place. The search text is the ordinary name, a space, and the English name, all in lower case. I match the ordinary name and the English name together, not only whichever one the row displays, because someone with both on file may be remembered by either.

I leave the mobile number and the card number out of the search. The contact row shows the mobile masked, and a row that appears because of digits the user cannot read on it would look like a mistake. Names are what the request is about.

A plain substring test on the whole keyword would be too strict for the slash form. Typing "john smith" would not be found in "smith/john". So I split the keyword on whitespace and slashes and require every word to occur somewhere in the search text. Lower-casing uses a fixed locale, so that a device set to Turkish does not turn a capital I into a letter that fails to match. A keyword that is only a slash yields no words at all, and then everyone matches, which is a sensible reading of it.

Take three people: index 0 named "Li Na", index 1 named "Chen Bo", and index 2 with no ordinary name, last name Smith and first name John. Today the rows are always those three, and tapping edit on the last one reports position 2. With the keyword " john SMITH ", the trimmed text splits into "john" and "smith". The third person's text is " smith/john", which contains both words, and the other two contain neither. `data` holds one person and `dataPositions` holds 2, so the tapped view carries row 0 while the listener still gets 2.

Now suppose "Li Na" is already chosen when that search is typed. Hiding her would be a trap: she still takes up one of the `maxNum` places, and a user told that the limit is reached would see no one to take off. `refreshRows` therefore also lets through anyone in `selectPermanentPersons`. The rows become "Li Na" and the Smith/John entry, `dataPositions` is 0 and 2, and the order of the full list is kept. Someone taken off during a search stays on screen until the rows are next derived, which is better than a row vanishing under the finger.

`setData` leaves the keyword alone. The people are probably loaded again after one of them is edited, while the search box still has its text, and showing everyone at that moment would contradict the box. Because `refreshRows` runs after the preselection loop, the people preselected by id are already in the selection and stay visible under the keyword. A screen that wants a clean start calls `setKeyword` with an empty string.

`getCount` has to go on meaning the rows shown, since the list view depends on it. The popup, however, also compares it with zero in the check-in case, presumably to say that there is nobody to pick from. Once it offers a search, zero may only mean that nothing matched, so I add `getTotalCount`, which returns the size of `allData`. Until a caller sets a keyword the two numbers are equal, so nothing changes for it today. The popup still has to gain a search box and use the new count there, which is separate work.

Tests should pin down five things: with no keyword the rows and the reported positions equal the input list; "john smith" and "SMITH/john" both find the Smith/John entry; an edit tap on a narrowed list reports the index in the full list; a chosen person who does not match stays listed and stays chosen; and `setData` called during a search keeps the rows narrowed. One more should check that a keyword matching nobody, with nobody chosen, gives a `getCount` of 0 while `getTotalCount` still gives 3 for the example list.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择入住人列表，联系人列表
@@ -38,10 +39,23 @@
     private Context ctx;
     private LayoutInflater inflater;
     /**
-     * Rows shown, in order. setData copies references into this list, so later adds or removes on
-     * the caller's list do not change the rows, though the person objects themselves are shared.
+     * Everyone given to setData, in order. setData copies references into this list, so later adds
+     * or removes on the caller's list do not change it, though the person objects themselves are
+     * shared.
+     */
+    private List<PermanentPerson> allData = new ArrayList<PermanentPerson>();
+    /**
+     * Rows shown: the people of allData that the keyword lets through, in the same order.
      */
     private List<PermanentPerson> data = new ArrayList<PermanentPerson>();
+    /**
+     * For each row of data, the index of that person in allData.
+     */
+    private List<Integer> dataPositions = new ArrayList<Integer>();
+    /**
+     * Trimmed search text. Empty means everyone is shown.
+     */
+    private String keyword = "";
     /**
      * The people currently chosen. getSelectPermanentPersons returns this same list, so callers
      * see every later change the adapter makes to it.
@@ -71,14 +85,15 @@
     /**
      * Replaces the rows and rebuilds the selection. A person is preselected when its CRMID equals
      * one of selectCrmIds, and outside the new-guest source only if isCanSelected is also set. An
-     * empty mdata leaves the adapter with no rows, and null ids are skipped.
+     * empty mdata leaves the adapter with no rows, and null ids are skipped. A keyword set earlier
+     * still applies to the new people.
      */
     public void setData(List<PermanentPerson> mdata, List<String> selectCrmIds, int maxNum) {
         this.maxNum = maxNum;
-        data.clear();
+        allData.clear();
         selectPermanentPersons.clear();
         if (!CommonUtils.isEmpty(mdata)) {
-            data.addAll(mdata);
+            allData.addAll(mdata);
             if (!CommonUtils.isEmpty(selectCrmIds)) {
                 for (PermanentPerson p : mdata) {
                     for (String id : selectCrmIds) {
@@ -98,7 +113,55 @@
                 }
             }
         }
+        refreshRows();
+    }
+
+    /**
+     * Narrows the rows to people whose name or English name contains every word of the keyword, in
+     * any order and ignoring case. Chosen people stay listed even when they do not match, and the
+     * selection itself is not touched. A null or blank keyword shows everyone again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        refreshRows();
+    }
+
+    /**
+     * Number of people given to setData, whether or not the keyword hides some of them. getCount
+     * only counts the rows shown.
+     */
+    public int getTotalCount() {
+        return allData.size();
+    }
+
+    /**
+     * Derives the rows from allData and the keyword, then redraws.
+     */
+    private void refreshRows() {
+        data.clear();
+        dataPositions.clear();
+        // A slash separates words too, so Smith/John can be typed the way it is shown.
+        String[] words = keyword.toLowerCase(Locale.ENGLISH).split("[\\s/]+");
+        for (int i = 0; i < allData.size(); i++) {
+            PermanentPerson p = allData.get(i);
+            // Chosen people count toward maxNum, so they must stay within reach.
+            if (keyword.length() == 0 || selectPermanentPersons.contains(p) || matchesWords(p, words)) {
+                data.add(p);
+                dataPositions.add(i);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesWords(PermanentPerson p, String[] words) {
+        String name = StringUtils.isEmptyText(p.Name) ? "" : p.Name;
+        String text = (name + " " + getEnName(p)).toLowerCase(Locale.ENGLISH);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getSelectedSize(){
@@ -141,8 +204,11 @@
             if (v.getTag(R.id.contact_item_checkbox_ll) == null) {
                 return;
             }
-            int position = (int) v.getTag(R.id.contact_item_checkbox_ll);
-            PermanentPerson p = data.get(position);
+            int row = (int) v.getTag(R.id.contact_item_checkbox_ll);
+            PermanentPerson p = data.get(row);
+            // The rows may be narrowed by a keyword, so the listener gets the place in the full
+            // list instead of the row.
+            int position = dataPositions.get(row);
             // Checkbox area: a person who cannot be selected goes to the listener for editing,
             // except in the new-guest source, where anyone can be toggled.
             if (v.getId() == R.id.contact_item_checkbox_ll) {
@@ -268,13 +334,19 @@
         return convertView;
     }
 
+    /**
+     * English name as Last/First, or an empty string unless both parts are non-empty; for example,
+     * Smith and John give Smith/John.
+     */
+    private String getEnName(PermanentPerson p) {
+        if (!CommonUtils.isEmpty(p.LastNameEn) && !CommonUtils.isEmpty(p.FirstNameEn)) {
+            return p.LastNameEn + "/" + p.FirstNameEn;
+        }
+        return "";
+    }
+
     private void bindView(ViewHolder viewHolder, PermanentPerson p) {
-        // English name as Last/First, used only when both parts are non-empty; for example, Smith
-        // and John give Smith/John.
-        String enname = "";
-        if (!CommonUtils.isEmpty(p.LastNameEn) && !CommonUtils.isEmpty(p.FirstNameEn)) {
-            enname = p.LastNameEn + "/" + p.FirstNameEn;
-        }
+        String enname = getEnName(p);
 
         // Contact source: shows the masked mobile number and hides that line when the mobile is
         // blank.
@@ -352,7 +424,8 @@
 
     /**
      * onSingleSelect fires after a pick in single mode; onEditClick fires on the edit area and on
-     * taps on people who cannot be selected.
+     * taps on people who cannot be selected. Its position is the person's index in the list given
+     * to setData, even while a keyword narrows the rows.
      */
     public interface SelectListener {
         void onSingleSelect();
